The two StampStatistics calls can only be sent exactly as the client builds them. Callers have no typed way to attach the standard query parameters the backend framework understands: a field selector to trim the reply, an API key, an OAuth token, quotaUser, userIp, or prettyPrint. The only option today is the untyped generic setter, which is easy to misspell. Both calls should offer these parameters as ordinary chainable settings. A parameter should go out only when it is set, so every existing call builds the same request it builds today.

Right now the client has two request classes, SaveConfigurationRequest and CustomerStatisticsCall. Each extends AbstractGoogleJsonClientRequest<ApiResponse> directly, and each constructor does nothing except pass the HTTP method, the method name as URI template, the body and ApiResponse.class to the library. Neither class declares a single field. The header comment says each public method builds its request, runs it through initialize() and hands it back unsent. That leaves the caller with one thing to do, call execute(), and that is all the two auth tasks do today.

This matters for the query string. The library adds a parameter to the request URL when it finds it as an @Key field on the request object that the URI template does not consume. Our templates are just "saveConfiguration" and "customerStatistics", and the classes have no @Key fields. So the URL is always the bare root plus stampStatistics/v1/ plus the method name. The backend framework accepts a standard set of system parameters: fields, key, oauth_token, prettyPrint, quotaUser and userIp. None of them can be expressed without dropping down to the inherited set(String, Object) and typing the parameter name by hand.

I plan one shared abstract inner base class for both calls. It carries these parameters as @Key fields, each with a getter and a fluent setter. The two existing request classes then extend it instead of AbstractGoogleJsonClientRequest. The base class is an inner class of the client, so its constructor can pass StampStatisticsClient.this to the library itself. The subclasses supply only the method, template, body and response class, and their super calls get one argument shorter. Because the base class is still an AbstractGoogleJsonClientRequest<T>, and T is ApiResponse for both calls, execute() still returns ApiResponse. The caller lines that call execute() on the result of saveConfiguration or customerStatistics compile and behave as before.

The setters return the base type, not each concrete subclass. I considered overriding every setter in both subclasses to return the concrete type, the way some generated clients do. That doubles the code and buys callers almost nothing here: neither request has method-specific parameters, and the generic T already makes execute() return ApiResponse after any chain of setters. I also override set(String, Object) in the base class with a covariant return type, so a caller who mixes the generic setter with the typed ones keeps the typed chain.

I deliberately leave out alt. The request is parsed with the JSON object parser via ApiResponse.class, so any value other than json would break parsing. Exposing it would only add a way to misuse the client. The parameter names on the wire have to be exactly what the framework expects, so the token field is Java-named oauthToken but annotated @Key("oauth_token"). The others use their wire names as field names. prettyPrint is a Boolean, not a boolean, so that "unset" stays null. A primitive would always serialize as prettyPrint=false and change every request.

The null case is the main edge case. The library skips @Key fields whose value is null when it expands the template. A request on which nothing is set therefore produces exactly today's URL. Take customerStatistics(body) followed by execute(). Today it posts to the default root followed by stampStatistics/v1/customerStatistics with no query. With the new lines it posts to the same address, byte for byte. Now call setFields("points").setPrettyPrint(false) before execute(). Today that chain cannot be written at all except as set("fields", "points").set("prettyPrint", false). With the new lines it posts to stampStatistics/v1/customerStatistics?fields=points&prettyPrint=false under the same root. The body and the parsing are unchanged, and the parameter order depends on the library's field iteration. Setting a parameter back to null removes it from the URL again.

Setting the fields selector is the caller's responsibility. If it trims something ApiResponse expects, the parsed object just has nulls there, which is the framework's usual behaviour and not something the client should second-guess. Nothing validates the values. Key and token strings are passed through as given, like every other value the library handles.

The only other addition is an import of com.google.api.client.util.Key, which comes from the same google-http-client library the file already depends on through HttpTransport and JsonFactory. The header comment needs a sentence saying both calls accept these parameters and that they are sent only when set, so the file's own summary stays true. The comment in SaveConfigurationRequest about the body and the shared ApiResponse type stays true as written. The builder, the root URL property handling, the service and batch paths and initialize() are untouched. A request initializer registered through setGoogleClientRequestInitializer still sees every request before it is returned. Since it now receives a request with these fields, it could even set, for example, a key centrally.

Compatibility for callers: the public class names SaveConfigurationRequest and CustomerStatisticsCall stay. Both remain subtypes of AbstractGoogleJsonClientRequest<ApiResponse>, and the public factory methods keep their signatures. The subclass constructors were protected and take the same single content argument as before. Only the super call inside them changes. Nothing on the wire changes unless a caller opts in, so the server sees exactly what it sees today.

A test should build the client with a mock transport and an arbitrary root URL. It should then check the URL from buildHttpRequestUrl() for both calls in three cases. First, with nothing set, there must be no query string and the path must end in stampStatistics/v1/customerStatistics or saveConfiguration. Second, with fields and prettyPrint set, both must appear with those names and values. Third, setOauthToken must appear as oauth_token, not oauthToken. A fourth check should confirm that execute() against a canned JSON reply still yields an ApiResponse after a chain of setters, which pins down the typing of the chain.

@@ -3,7 +3,8 @@
  * saveConfiguration posts a usage record, customerStatistics posts a customer query, and both
  * replies are parsed into ApiResponse. The ClientBuilder sets the root URL, service path and batch
  * path. Each public method builds its request, runs it through initialize() and returns it without
- * sending it.
+ * sending it. Both requests accept the standard query parameters (fields, key, oauth_token,
+ * prettyPrint, quotaUser, userIp); each is sent only when it has been set.
  */
 package app.stamp.backend.api.statistics;
 
@@ -18,6 +19,7 @@
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.util.Key;
 
 import java.io.IOException;
 
@@ -59,17 +61,108 @@
         return result;
     }
 
-    public class SaveConfigurationRequest extends AbstractGoogleJsonClientRequest<ApiResponse> {
+    /**
+     * Common base of both calls. Its fields are the standard query parameters; a field left null
+     * is not sent. alt is not offered because the reply is always parsed as JSON.
+     */
+    public abstract class StampStatisticsRequest<T> extends AbstractGoogleJsonClientRequest<T> {
+
+        @Key
+        private String fields;
+
+        @Key
+        private String key;
+
+        @Key("oauth_token")
+        private String oauthToken;
+
+        @Key
+        private Boolean prettyPrint;
+
+        @Key
+        private String quotaUser;
+
+        @Key
+        private String userIp;
+
+        protected StampStatisticsRequest(String requestMethod, String uriTemplate, Object content,
+                                         Class<T> responseClass) {
+            super(StampStatisticsClient.this, requestMethod, uriTemplate, content, responseClass);
+        }
+
+        public String getFields() {
+            return fields;
+        }
+
+        /** Selector that limits which fields of the reply are returned. */
+        public StampStatisticsRequest<T> setFields(String fields) {
+            this.fields = fields;
+            return this;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public StampStatisticsRequest<T> setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public String getOauthToken() {
+            return oauthToken;
+        }
+
+        /** Sent as the oauth_token query parameter. */
+        public StampStatisticsRequest<T> setOauthToken(String oauthToken) {
+            this.oauthToken = oauthToken;
+            return this;
+        }
+
+        public Boolean getPrettyPrint() {
+            return prettyPrint;
+        }
+
+        public StampStatisticsRequest<T> setPrettyPrint(Boolean prettyPrint) {
+            this.prettyPrint = prettyPrint;
+            return this;
+        }
+
+        public String getQuotaUser() {
+            return quotaUser;
+        }
+
+        public StampStatisticsRequest<T> setQuotaUser(String quotaUser) {
+            this.quotaUser = quotaUser;
+            return this;
+        }
+
+        public String getUserIp() {
+            return userIp;
+        }
+
+        public StampStatisticsRequest<T> setUserIp(String userIp) {
+            this.userIp = userIp;
+            return this;
+        }
+
+        @Override
+        public StampStatisticsRequest<T> set(String fieldName, Object value) {
+            return (StampStatisticsRequest<T>) super.set(fieldName, value);
+        }
+    }
+
+    public class SaveConfigurationRequest extends StampStatisticsRequest<ApiResponse> {
         protected SaveConfigurationRequest(ConfigurationSaveRequest content) {
             // The ConfigurationSaveRequest is serialized as the JSON body; the reply is parsed
             // into ApiResponse, the same type that customerStatistics uses.
-            super(StampStatisticsClient.this, "POST", "saveConfiguration", content, ApiResponse.class);
-        }
-    }
-
-    public class CustomerStatisticsCall extends AbstractGoogleJsonClientRequest<ApiResponse> {
+            super("POST", "saveConfiguration", content, ApiResponse.class);
+        }
+    }
+
+    public class CustomerStatisticsCall extends StampStatisticsRequest<ApiResponse> {
         protected CustomerStatisticsCall(CustomerStatisticsRequest content) {
-            super(StampStatisticsClient.this, "POST", "customerStatistics", content, ApiResponse.class);
+            super("POST", "customerStatistics", content, ApiResponse.class);
         }
     }
 
